Reusing a recipient who is already in the recent list leaves that name where it was, so regular contacts slowly sink and get dropped as the "oldest" once twenty names build up. A name that is used again should move to the front of the recent list.

In `addRecent` a name that is already in `recentUserSet` is skipped. The guard `!recentUserSet.contains(user) || 0 != mode` is false for a known name when `mode` is 0, so nothing happens and the method returns false. The list is therefore ordered by first use, not by last use. When it holds 20 names, the next new name evicts `recentUsers.lastElement()`. That can be someone the user picks every day but first added long ago. The comment at the top describes the vector as "newest first", which only holds in the narrow sense of first insertion.

The fix belongs in `addRecent`. Callers such as the clip browser already call `addRecent` each time a recipient is used. Handling a known name there makes every caller get most-recently-used ordering with no change on their side. I check `recentUserSet.containsKey(user)` together with `0 == mode`. When both hold, I take the name out of `recentUsers` with `removeElement` and insert it again at index 0. I leave `recentUserSet` alone, because the membership does not change. Then I return `result`, which is still false as before. The existing branch for new names stays as it is, eviction included, and so does the odd `0 != mode` path.

Some edge cases. The set stores each name as both key and value, so `containsKey` and the existing `contains` agree. `Vector.removeElement` compares with equals, so an equal string from a caller is found. Moving a name never changes the size of the list, so the cap of 20 is untouched. MainMidlet saves the list through `recentUsersText`, so only the order of the saved space-separated text changes, not its format. A test should check that re-adding an existing name puts it at index 0 with the size unchanged. It should also check that a full list then evicts the real least-recently-used name.

Example: with the list ann, bob, cat, calling `addRecent("cat")` leaves ann, bob, cat today. With the new lines it gives cat, ann, bob. Second example: a full list of 20 ends with zed. The user reuses zed and then a brand-new name arrives. Today zed is evicted. After the change zed sits at the front, and the name that was 19th is evicted instead.

@@ -3,8 +3,9 @@
  * names from a list of recent users kept in the RevnxRecentUserDB record store. One shared screen
  * is created or reused by open; the chosen names end up in the static selectedUsers vector, and
  * onSubmit hands the form itself to the registered ValueEncoder with code 9. Recent users are held
- * in two static structures kept in step, the ordered recentUsers vector (newest first, capped at
- * 20 by addRecent) and the recentUserSet table used for duplicate checks; the static initializer
+ * in two static structures kept in step, the ordered recentUsers vector (most recently used first,
+ * capped at 20 by addRecent, which also moves a reused name to the front) and the recentUserSet
+ * table used for duplicate checks; the static initializer
  * creates both and then loads them.
  */
 import java.util.Hashtable;
@@ -114,14 +115,22 @@
 
    /**
     * Puts a new name at the front; with 20 names already held, the last (oldest) one is removed
-    * from both structures first, so a full list stays at 20. A name already present keeps its
-    * place. The returned value is false on every path.
+    * from both structures first, so a full list stays at 20. A name already present is moved
+    * from its old place to the front, so the list stays ordered by last use and its size does
+    * not change. The returned value is false on every path.
     */
    public static synchronized boolean addRecent(String user) {
       int mode = BacklightFlasher.delayMillis;
       boolean result = false;
 
       try {
+         if(recentUserSet.containsKey(user) && 0 == mode) {
+            // A name used again moves to the front instead of keeping its old place.
+            recentUsers.removeElement(user);
+            recentUsers.insertElementAt(user, 0);
+            return result;
+         }
+
          if(!recentUserSet.contains(user) || 0 != mode) {
             if(recentUsers.size() >= 20) {
                Object oldest = recentUsers.lastElement();
